The GUI test helpers hide what goes wrong on the event thread. When a call run through `onEdt` fails, the test sees a wrapper exception instead of the original: an assertion failure arrives as an `InvocationTargetException`, and any other exception is wrapped twice. `waitFor` gives up on the first exception a poll throws rather than polling again, and when it does time out it reports only "timed out" with no cause. The window and dialog lookups also break on any showing window whose title is null. Failures should surface as themselves, so a broken test points at its real cause.

At present `onEdt` runs the callable inside `SwingUtilities.invokeAndWait` and catches `Exception` there, rethrowing it as an `IllegalStateException`. `invokeAndWait` then wraps whatever escapes the runnable in an `InvocationTargetException`. So an `IndexOutOfBoundsException` from a lookup reaches the test as an `InvocationTargetException` around an `IllegalStateException` around the real exception. An `AssertionError` thrown inside the call is not caught by that block, but `invokeAndWait` still wraps it, so JUnit reports an error rather than a failure. For example, `onEdt(this::dateLabel)` with no monospaced label gives `InvocationTargetException` today. I want it to give the plain `IndexOutOfBoundsException`.

The fix is to record the throwable inside the runnable and rethrow it on the test thread once `invokeAndWait` returns. Errors are rethrown as `Error` and everything else as `Exception`. That is enough, because a throwable is always one or the other in practice. `onEdt` already declares `throws Exception`, so no signature changes. Callers that pass a callable returning a value get the same result as today.

`waitFor` is documented as polling until the call gives a value other than null or false. A poll that throws ends the wait at once, though, even when the state it is waiting for would appear a moment later. A lookup that hits a list not yet filled is a normal "not yet" while polling, not a verdict. I make a thrown `Exception` count as not yet, remember the last one, and pass it as the cause of `fail` at the deadline. Jupiter's `fail(String, Throwable)` comes in through the existing static import, and it accepts a null cause when nothing was thrown.

Two kinds of throwable still end the wait at once. An `Error`, such as an assertion inside the poll, is a real verdict, and retrying it for twenty seconds would only slow the failure; catching `Exception` alone lets it through. An `InterruptedException` from `invokeAndWait` must not be swallowed either, so I rethrow it before the general catch.

Retrying on exceptions makes one existing weakness worse, so it has to be fixed too. `dialog(String title)` compares with `d.getTitle().equals(title)`, and `start` does the same with the frame title. A showing dialog or frame whose title is null makes the predicate throw `NullPointerException`. Today that aborts the wait with the wrapped exception. Under the new `waitFor` it would repeat on every poll until the twenty-second timeout, even when the wanted dialog is also showing. Turning both comparisons around, with the literal or the argument on the left, makes a null title simply not match. Any dialog or frame with a real title matches exactly as before.

Take `dialog("Process Panel")` while some other dialog with a null title is showing. Under the present lines the predicate throws on that dialog, the stream aborts, and the test fails immediately. Under the new lines the null-titled dialog is skipped and the Process Panel is returned.

Take `waitFor(() -> button(panel, "Close").isEnabled())` where the button never turns enabled. The old and new code both end with "timed out", since that poll never throws. If the lookup kept throwing, the new failure would carry that exception as its cause instead of aborting on the first poll.

Every existing caller keeps its behaviour on success: `waitFor` still returns the first value that is neither null nor false, and `onEdt` still returns the call's result. The javadoc on `waitFor` needs a sentence on exceptions, since its contract now covers them. A test of these helpers would pin down three things. `onEdt` with a failing assertion rethrows the `AssertionError` itself. `waitFor` with a callable that throws a few times and then returns true yields true. `dialog` ignores a showing untitled dialog.

@@ -43,7 +43,7 @@
     void start() throws Exception {
         AppStarter.main(new String[0]);
         frame = waitFor(() -> (JFrame) Arrays.stream(Frame.getFrames())
-                .filter(f -> f.isShowing() && f.getTitle().equals("Photo Image File Utility")).findFirst().orElse(null));
+                .filter(f -> f.isShowing() && "Photo Image File Utility".equals(f.getTitle())).findFirst().orElse(null));
     }
 
     @AfterEach
@@ -63,25 +63,42 @@
 
     static <T> T onEdt(Callable<T> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(call.call());
+            } catch (Throwable e) {
+                error.set(e);
+            }
+        });
+        if (error.get() instanceof Error) {
+            throw (Error) error.get();
+        }
+        if (error.get() != null) {
+            throw (Exception) error.get();
+        }
+        return result.get();
+    }
+
+    /**
+     * Polls on the event thread until the call gives a value other than null or false. A call that throws an
+     * exception counts as not yet; on time out the last such exception is given as the cause.
+     */
+    static <T> T waitFor(Callable<T> call) throws Exception {
+        Exception last = null;
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            try {
+                T value = onEdt(call);
+                if (value != null && !Boolean.FALSE.equals(value)) {
+                    return value;
+                }
+            } catch (InterruptedException e) {
+                throw e;
             } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        return result.get();
-    }
-
-    /** Polls on the event thread until the call gives a value other than null or false. */
-    static <T> T waitFor(Callable<T> call) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            T value = onEdt(call);
-            if (value != null && !Boolean.FALSE.equals(value)) {
-                return value;
-            }
-        }
-        return fail("timed out");
+                last = e;
+            }
+        }
+        return fail("timed out", last);
     }
 
     static <T extends Component> List<T> all(Container root, Class<T> type, Predicate<T> test) {
@@ -118,7 +135,7 @@
     }
 
     static JDialog dialog(String title) throws Exception {
-        return dialog(d -> d.getTitle().equals(title));
+        return dialog(d -> title.equals(d.getTitle()));
     }
 
     /** Reads the showing warning and closes it. */
